Several operations on the handle-event action accept bad input, or a failed native construction, without complaint. A negative stack index in enableElement and a pick radius that is negative, NaN or infinite are passed straight to native code, where the failure is late and hard to trace. If the native constructor returns no object, the wrapper silently keeps a zero handle and only fails later, somewhere unrelated. Such cases should fail at the call that causes them, with a standard Java exception whose message names the bad value. Valid calls must behave exactly as they do now.

This class is a thin bridge. Every public method turns its arguments into primitive values and hands them to a private native method, and nothing is checked on the Java side. In most places that is fine, because the native side owns the semantics. In three places, though, the Java layer forwards values that cannot be right, and it has the information to reject them at once.

The first place is enableElement. It takes an int stackIndex and sends it unchanged to __m4. A stack index is a position, and a negative one cannot name a real element slot. Today enableElement(type, -1) reaches native code with -1, and whatever happens there happens far from the caller. I want it to throw IllegalArgumentException with a message such as "stackIndex must not be negative, got -1". Zero and positive values go through exactly as before.

The second place is setPickRadius. Its comment already admits that there is no range check in Java. The parameter is a float in pixels. A negative radius has no meaning, and NaN or an infinite value would poison any distance comparison in the pick test. So setPickRadius(-2.0f), which today forwards -2.0 to __m25, will throw IllegalArgumentException ending in "got -2.0", and setPickRadius(Float.NaN) will report "got NaN". A radius of 0 is still accepted, since a zero-pixel pick is a legitimate if strict request. Negative zero also passes, because -0f < 0f is false, and that is harmless. I use Float.isNaN and Float.isInfinite rather than a single comparison, because NaN fails every comparison and would slip through a plain "radius < 0" test. The comment has to change, since "no range check in Java" stops being true.

The third place is the region constructor. It calls super with a null handle and then stores new Long(__c11(...)) in implementation without looking at the value. If the native constructor ever returns 0, the object looks fully built but holds a zero handle. Every later instance method probably forwards that 0 to native code, so the failure surfaces far away, for instance at setEvent. I want the constructor to read the native result into a local, throw IllegalStateException when it is 0, and only then store it. I choose IllegalStateException over IllegalArgumentException because a null region is still forwarded as 0, exactly as before. The constructor does not decide what a null region means; it only refuses to produce a wrapper around nothing. That keeps the change about native failure rather than turning it into a generic null guard.

I deliberately leave the getters alone. getPickedPoint, getGrabber and the others return null on a 0 pointer, and their comments document that as normal. A missing picked point is an ordinary outcome, not an error, so throwing there would break callers that rely on the null. The Long-adopting constructor also stays as it is. Other wrappers build instances from handles they got from native calls and already check for 0 before doing so, so adding a check there would be redundant.

The class header says what every method does with handles and null. It should also state the new contract in one sentence: bad stack indices and radii are rejected before the native call, and a constructor whose native side returns 0 throws. The Javadoc on each changed method also gets an @throws line, so the behaviour is discoverable where it applies.

Callers are unaffected in the ordinary case. The tests build the action from a viewport region, 100 by 100 in three of them, and then call setEvent. That path stores the same handle as before, as long as native returns a real pointer. Nothing in the program is known to call setPickRadius or enableElement with out-of-range values.

A test should pin down each boundary. enableElement with -1 throws and with 0 does not. setPickRadius with -0.5f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, with the value in the message, while 0f and 5f are accepted. The constructor with a valid region still yields an action that accepts setEvent. The zero-handle path is harder to force without a native stub, so it is probably best covered by review rather than by a unit test.

@@ -4,6 +4,11 @@
  * points. Each method sends the instance handle and any argument handles, with null sent as 0, to
  * its own private native method. Returned pointers become new wrappers, or null when native
  * returns 0.
+ *
+ * Values that native code cannot use are rejected before the native call: a negative stack index
+ * and a pick radius that is negative, NaN or infinite raise IllegalArgumentException. A
+ * constructor whose native counterpart returns 0 raises IllegalStateException instead of leaving
+ * a zero handle behind.
  */
 package org.elvatia.Inventor.actions;
 
@@ -32,19 +37,35 @@
 
   native private static long __m2(long implementation);
 
+  /**
+   * Enables an element type at the given stack position.
+   *
+   * @throws IllegalArgumentException if stackIndex is negative
+   */
   public static void enableElement(SoType type, int stackIndex) {
+    if (stackIndex < 0) {
+      throw new IllegalArgumentException("stackIndex must not be negative, got " + stackIndex);
+    }
     __m4(0, type == null ? 0L : type.getCxxwrapImpl().longValue(), stackIndex);
   }
 
   native private static void __m4(long implementation, long $type, int stackIndex);
 
   /**
-   * The superclass gets a null handle first, then the field takes the native constructor's result
-   * for the given region, or 0 if the region is null.
+   * The superclass gets a null handle first; the native constructor then receives the region's
+   * handle, or 0 if the region is null, and its result is stored in the field.
+   *
+   * @throws IllegalStateException if the native constructor returns 0, so that no wrapper is
+   *         left holding a zero handle
    */
   public SoHandleEventAction(SbViewportRegion region) {
     super((Long) null);
-    implementation = new Long(__c11(region == null ? 0L : region.getCxxwrapImpl().longValue()));
+    long nativePtr = __c11(region == null ? 0L : region.getCxxwrapImpl().longValue());
+    if (nativePtr == 0) {
+      throw new IllegalStateException(
+          "native SoHandleEventAction constructor returned a null handle");
+    }
+    implementation = new Long(nativePtr);
   }
 
   native private long __c11(long $region);
@@ -150,10 +171,15 @@
   native private long __m24(long implementation);
 
   /**
-   * The radius is sent as a float, in pixels going by the parameter name, with no range check in
-   * Java.
+   * The radius is sent as a float, in pixels going by the parameter name. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite
    */
   public void setPickRadius(float radiusinpixels) {
+    if (Float.isNaN(radiusinpixels) || Float.isInfinite(radiusinpixels) || radiusinpixels < 0f) {
+      throw new IllegalArgumentException(
+          "pick radius must be a finite, non-negative number of pixels, got " + radiusinpixels);
+    }
     __m25(implementation, radiusinpixels);
   }
 
